The three list-state callbacks (empty, loaded, network error) each set load-more on the refresh layout and the clear menu action by hand, each with its own null check. The two should be switched together from a single place so the callbacks cannot drift apart.

Today shoeEmptyView, loadData and showErrorView each call setEnableLoadmore on layoutRefresh. Each also guards mMenuItem against null before calling setEnabled. The value is always the same for both: false on the empty and error paths, true after a load. That is the same few lines three times, and the null check is repeated because the menu may not exist yet when the first data arrives. The field's comment even refers to "the null checks in those callbacks", in the plural, which describes the duplication itself.

I want one private method that takes the boolean and applies it to both controls, with the single null check inside it. The callbacks differ in other ways: the status layout they show, the netError value, and the retry listener. A shared "show state" method covering all of that would need several parameters and would hide those differences. So I only pull out the pair that is always set in lockstep, and leave the rest in the callbacks.

The order of calls shifts slightly. In loadData the menu item is now enabled after showContent rather than before it. In showErrorView it is disabled before the retry listener is attached rather than after. Neither controls reads the other, so the visible result is the same. The field comment also has to change so it points at the one null check. A test should check that each callback leaves load-more and the clear item in the same state as before, both with the menu created and with it still null.

Two examples. When loadData runs before onCreateOptionsMenu, load-more becomes true and the menu item is skipped because it is null. That holds today and after the change. When showErrorView runs with the menu present, load-more becomes false and the clear item becomes disabled. Today that happens in two separate statements around the listener setup; afterwards it is one call with the same result.

@@ -120,9 +120,20 @@
 
     /**
      * Kept so the data callbacks can enable or disable the clear action. It is null until the menu
-     * has been created, hence the null checks in those callbacks.
+     * has been created, hence the null check in setListActionsEnabled.
      */
     private MenuItem mMenuItem;
+
+    /**
+     * Switches load-more on the refresh layout and the clear action together. The menu item is
+     * skipped while the options menu has not been created yet.
+     */
+    private void setListActionsEnabled(boolean enabled) {
+        getViewBinding().layoutRefresh.setEnableLoadmore(enabled);
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(enabled);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -181,23 +192,17 @@
        ((TextView)getViewBinding().layoutStatus.findViewById(R.id.tv_no_content)).setText("暂无消息");
         // Empty list: load-more and the clear action are turned off. netError is cleared, so
         // leaving follows the normal finish path.
-        getViewBinding().layoutRefresh.setEnableLoadmore(false);
-        if (mMenuItem != null) {
-            mMenuItem.setEnabled(false);
-        }
+        setListActionsEnabled(false);
     }
 
     @Override
     public void loadData(List<MessageModel.LatestUnreadlistBean> data, boolean hasNext) {
         netError = false;
-        // hasNext goes to the adapter, while load-more on the refresh layout is re-enabled on
-        // every load.
+        // hasNext goes to the adapter, while load-more on the refresh layout and the clear action
+        // are re-enabled on every load.
         mListAdapter.setData(data, hasNext);
-        if (mMenuItem != null) {
-            mMenuItem.setEnabled(true);
-        }
         getViewBinding().layoutStatus.showContent();
-        getViewBinding().layoutRefresh.setEnableLoadmore(true);
+        setListActionsEnabled(true);
     }
 
 
@@ -207,13 +212,10 @@
         // a refresh.
         netError = true;
         getViewBinding().layoutStatus.showNoNetwork();
-        getViewBinding().layoutRefresh.setEnableLoadmore(false);
+        setListActionsEnabled(false);
         getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> {
             mListPresenter.onRefresh();
         });
-        if (mMenuItem != null) {
-            mMenuItem.setEnabled(false);
-        }
     }
 
     @Override
